The EBL poller tracks failures of its two LIN frames with one shared counter, and any good frame resets it. If one frame keeps failing while the other answers, the count never reaches the threshold, so stale switch states or temperature-sensor flags stay published forever. Both frames also share one try block, so an exception on the temperature frame throws away the battery, tank and switch data already decoded that cycle. Each frame should be polled, published and counted on its own. After five consecutive failures of a frame, only the values that frame carries should be marked unavailable.

Today `readValues` sends frame 0x3B, decodes battery, tank and switch values into two local maps, then sends frame 0x04 and adds the temperature-sensor flags and temperatures to the same maps. `updateIntegers` and `updateValues` are called once at the very end. A single `pollFailures` counter is incremented on a bad checksum or on one of the three communication exceptions. It is reset to 0 whenever either frame has a valid checksum. `markValuesUnavailable` zeroes the three switch states and both configured sensor-working flags once the counter is at least 5.

The shared counter is the root of the first problem. Suppose frame 0x3B always comes back with a bad checksum and frame 0x04 is fine. Each cycle then runs the counter 0 → 1 on the first frame and 1 → 0 on the second. It never gets near 5, so PANEL_VALUE, MAINS_SUPPLY_VALUE and WATER_PUMP_VALUE keep whatever was last published, even though they have not been read for as long as the fault lasts. The mirror case, with frame 0x04 failing and 0x3B fine, gives 0 then 1 every cycle, and the sensor-working flags are never cleared either. The threshold only works when both frames fail together. Then the counter climbs by two per cycle and reaches 5 on the first frame of the third cycle, which is an odd, frame-order-dependent timing.

The second problem is the single try. If frame 0x04 throws a `DeviceTimedoutException` on every cycle while 0x3B is healthy, the decoded voltages, tank levels and switch states sit in the local maps and are then dropped, because the catch skips both `update*` calls. Nothing from the healthy frame is ever published. A runtime `Throwable` from frame 0x3B does the opposite and skips the temperature frame entirely.

Both problems come from treating two independent requests as one transaction. They share nothing except the bus and the presence options, so the fix is to split them. I give each frame its own method with its own try, its own maps and its own counter, `batteryFrameFailures` and `temperatureFrameFailures`. Each method publishes its maps at the end of a non-throwing poll, integers before values as before. `readValues` just calls the two in order.

I also split `markValuesUnavailable` by frame. The switch states come only from frame 0x3B, and the sensor-working flags come only from frame 0x04. The battery-frame variant therefore zeroes just PANEL_VALUE, MAINS_SUPPLY_VALUE and WATER_PUMP_VALUE. The temperature-frame variant zeroes INSIDE_TEMP_SENSOR_WORKING and OUTSIDE_TEMP_SENSOR_WORKING, each only if that sensor is configured present, as today. If neither temperature sensor is configured, its map would be empty, so I skip the `updateIntegers` call in that case. The threshold of 5 stays, but I give it a named constant so both methods clearly use the same value. As before, every failing call from the fifth on repeats the zeroing. Temperatures, tank levels and voltages keep their last values.

I considered keeping one counter and only resetting it when both frames succeed. That would fix the never-reaching-5 case but would zero the switch states whenever only the temperature frame is broken, which is wrong, because those switches are being read fine. Per-frame counters match the data each frame actually owns.

`UartCommunicatorBlockedException` needs care. Today it is caught, logged once, and not counted as a failure. A blocked UART is almost certainly blocked for the second frame too, so I don't want the warning logged twice or a pointless second request. Each frame method therefore catches the three communication exceptions and counts them, rethrows the blocked exception, and still swallows any other `Throwable` with the existing warning. `readValues` catches the blocked exception around both calls and logs the same message as before, so a block on frame 0x3B ends the cycle without sending 0x04. The catch order stays the same as the existing one: the multi-catch of the three exceptions, then the blocked exception, then `Throwable`. That order already compiles today, so the blocked exception is not a subtype of the other three. Both frame methods declare `throws UartCommunicatorBlockedException`, which is harmless if it turns out to be unchecked.

A side effect is the publication order. Previously one `updateIntegers` call held both frames' integers, followed by one `updateValues`. Now frame 0x3B's integers and values are published first, then frame 0x04's. Each map holds only its own keys, so no key is written twice in a cycle. I don't expect the base class to care about batching, but it is a visible difference and goes in the class comment.

Now two concrete runs. Take frame 0x3B failing its checksum on every cycle while frame 0x04 is fine. Under the present lines the counter alternates between 1 and 0, and the switch states are never zeroed. Under the new lines `batteryFrameFailures` goes 1, 2, 3, 4, 5 over five cycles. On the fifth cycle the three switch states are published as 0, and the sensor-working flags keep coming from the good frame 0x04 every cycle. Next, take frame 0x04 timing out every cycle while 0x3B is fine and reports a 12.8 V car battery. Today nothing from 0x3B is ever published and the counter sits at 1. With the new lines the voltage, SOC, tank levels and switches are published on the first cycle. `temperatureFrameFailures` reaches 5 on the fifth cycle, and from then on the configured sensor flags are zeroed.

When both frames fail, each counter rises by one per cycle, so both sets of values are zeroed on the fifth cycle instead of partway through the third. That follows the same count-per-frame logic, and I mention it because a caller could notice it.

The voltage threshold logic, the temperature range check of -40 to 100, the presence checks and the tank-level publishing move unchanged into the battery and temperature methods. Only their surroundings change. The bad-checksum branch of frame 0x3B still leaves frame 0x04 to be requested, which was already true. The comment there becomes unnecessary because the frames are now independent by construction.

The class header comment describes one shared counter reset by any good frame, and that is now false, so I rewrite that part to describe the per-frame counters and what each frame's fifth failure zeroes. The field comment on `pollFailures` goes along with the field. The old `markValuesUnavailable` was private, and the constructor and the `DeviceFactory` call do not touch it, so replacing it is safe. The constructor signature is untouched.

A test should drive a fake transport per frame id. Five cycles with 0x3B bad and 0x04 good should zero exactly the three switch values and leave the sensor-working flags at what 0x04 reports. The mirror case should zero only the configured sensor flags, and nothing when both sensors are configured absent. A run where 0x04 throws `DeviceTimedoutException` must still publish the 0x3B voltage and tank levels. A blocked UART on 0x3B must not send 0x04 and must not advance either counter. A single good reply must reset only its own frame's counter: four 0x3B failures, then a good 0x04, then one more 0x3B failure should still zero the switches.

@@ -2,10 +2,11 @@
  * Polls two LIN info frames per cycle and publishes battery, tank, switch and temperature values
  * through the base class's updateIntegers and updateValues. Options from the bus config decide
  * which sensors are read and seed lastValues. getDeviceConfig probes the hardware to produce those
- * same option keys and adds the version strings. One failure counter, shared by both frames, is
- * reset by any good frame. From the fifth failure on, markValuesUnavailable zeroes the switch
- * states and sensor-working flags. Battery voltages are republished only after they move by at
- * least 0.15 V.
+ * same option keys and adds the version strings. Each frame is polled and published on its own and
+ * has its own failure counter, reset only by a good reply to that frame. From the fifth failure of
+ * frame 0x3B on, the switch states are zeroed; from the fifth failure of frame 0x04 on, the
+ * sensor-working flags are. Battery voltages are republished only after they move by at least
+ * 0.15 V.
  */
 package lorviren;
 
@@ -47,10 +48,16 @@
     private double livingBatteryVoltage = -1.0;
     private double carBatteryVoltage = -1.0;
     /**
-     * Counts failures since the last frame with a valid checksum. Either poll frame can increase
-     * or reset it.
-     */
-    private int pollFailures = 0;
+     * Number of consecutive failures of one frame after which its values are marked unavailable.
+     */
+    private static final int FAILURES_BEFORE_UNAVAILABLE = 5;
+    /**
+     * Failures since the last frame 0x3B, respectively frame 0x04, with a valid checksum. Each
+     * frame only increases or resets its own counter, so one frame that keeps failing is noticed
+     * even while the other one answers.
+     */
+    private int batteryFrameFailures = 0;
+    private int temperatureFrameFailures = 0;
 
     /**
      * These copies are kept because the superclass's bus and communicator fields are private.
@@ -99,23 +106,36 @@
     }
 
     /**
-     * Does nothing for counts below 5. Each failing call from then on repeats the zeroing. Only
-     * the flags of configured sensors are zeroed, while temperatures, levels and voltages keep
-     * their last values.
-     */
-    private void markValuesUnavailable(int failCount) {
-        if (failCount >= 5) {
+     * Does nothing for counts below FAILURES_BEFORE_UNAVAILABLE. Each failing call from then on
+     * repeats the zeroing. Only the switch states carried by frame 0x3B are zeroed, while tank
+     * levels and voltages keep their last values.
+     */
+    private void markBatteryFrameUnavailable(int failCount) {
+        if (failCount >= FAILURES_BEFORE_UNAVAILABLE) {
             Map<ValueId, Integer> values = new HashMap<>();
-            if (livingTempSensorPresent) {
-                values.put(ValueId.INSIDE_TEMP_SENSOR_WORKING, 0);
-            }
-            if (outsideTempSensorPresent) {
-                values.put(ValueId.OUTSIDE_TEMP_SENSOR_WORKING, 0);
-            }
             values.put(ValueId.PANEL_VALUE, 0);
             values.put(ValueId.MAINS_SUPPLY_VALUE, 0);
             values.put(ValueId.WATER_PUMP_VALUE, 0);
             updateIntegers(values);
+        }
+    }
+
+    /**
+     * Same threshold for frame 0x04. Only the flags of configured sensors are zeroed, while the
+     * temperatures keep their last values. Nothing is published if no sensor is configured.
+     */
+    private void markTemperatureFrameUnavailable(int failCount) {
+        if (failCount >= FAILURES_BEFORE_UNAVAILABLE) {
+            Map<ValueId, Integer> values = new HashMap<>();
+            if (livingTempSensorPresent) {
+                values.put(ValueId.INSIDE_TEMP_SENSOR_WORKING, 0);
+            }
+            if (outsideTempSensorPresent) {
+                values.put(ValueId.OUTSIDE_TEMP_SENSOR_WORKING, 0);
+            }
+            if (!values.isEmpty()) {
+                updateIntegers(values);
+            }
         }
     }
 
@@ -255,11 +275,25 @@
     }
 
     /**
-     * Both frames are read inside one try. An exception on either frame therefore skips both map
-     * updates, including data already decoded from the first frame.
+     * Each frame is polled and published on its own, so an exception on one frame no longer
+     * discards what was decoded from the other. A blocked UART ends the cycle without polling the
+     * second frame and counts as no failure.
      */
     @Override
     protected void readValues() {
+        try {
+            pollBatteryFrame();
+            pollTemperatureFrame();
+        } catch (UartCommunicatorBlockedException e) {
+            logger.warn("Error communicating with Lorviren EBL, because UART is blocked.");
+        }
+    }
+
+    /**
+     * Reads frame 0x3B and publishes battery, tank and switch values, integers before values. Only
+     * this frame's counter is touched.
+     */
+    private void pollBatteryFrame() throws UartCommunicatorBlockedException {
         try {
             LinFrame request = new LinFrame(lin, (byte) 0x3B);
             byte[] response = transport.sendInfoFrame(request);
@@ -314,19 +348,38 @@
                 integerValues.put(ValueId.WATER_PUMP_VALUE, waterPumpOn);
 
                 // reset the failure counter after a successful response
-                pollFailures = 0;
+                batteryFrameFailures = 0;
             } else {
                 // response was not isOk
-                ++pollFailures;
-                // A bad checksum counts as a failure just like an exception does, but the second
-                // frame is still requested.
-                markValuesUnavailable(pollFailures);
-            }
-
-            // This frame is sent whatever the result of the first frame, and it reuses the same
-            // counter.
-            request = new LinFrame(lin, (byte) 0x04);
-            response = transport.sendInfoFrame(request);
+                ++batteryFrameFailures;
+                markBatteryFrameUnavailable(batteryFrameFailures);
+            }
+            // Integers are published before values. After a bad checksum both maps are empty, and
+            // any zeroing has already been done by markBatteryFrameUnavailable.
+            updateIntegers(integerValues);
+            updateValues(values);
+        } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException e) {
+            ++batteryFrameFailures;
+            logger.warn("Error polling values from Lorviren EBL.", e.getMessage());
+            markBatteryFrameUnavailable(batteryFrameFailures);
+        } catch (UartCommunicatorBlockedException e) {
+            throw e;
+        } catch (Throwable t) {
+            logger.warn("Error while polling Lorviren EBL values.", t.getMessage());
+        }
+    }
+
+    /**
+     * Reads frame 0x04 and publishes the temperature sensor flags and temperatures, integers before
+     * values. It is sent whatever the result of frame 0x3B, and only this frame's counter is
+     * touched.
+     */
+    private void pollTemperatureFrame() throws UartCommunicatorBlockedException {
+        try {
+            LinFrame request = new LinFrame(lin, (byte) 0x04);
+            byte[] response = transport.sendInfoFrame(request);
+            Map<ValueId, Integer> integerValues = new HashMap<>();
+            Map<ValueId, Value<?>> values = new HashMap<>();
             if (BitUtils.verifyChecksum(response, true)) {
                 if (livingTempSensorPresent) { // if sensor not present don't even try to read the config value
                     boolean livingTemperatureSensorWorking = isLivingTemperatureConnected(response);
@@ -352,22 +405,22 @@
                     }
                 }
                 // reset the failure counter after a successful response
-                pollFailures = 0;
+                temperatureFrameFailures = 0;
             } else {
                 // response was not isOk
-                ++pollFailures;
-                markValuesUnavailable(pollFailures);
-            }
-            // Integers are published before values. If both checksums failed, both maps are empty,
-            // and any zeroing has already been done by markValuesUnavailable.
+                ++temperatureFrameFailures;
+                markTemperatureFrameUnavailable(temperatureFrameFailures);
+            }
+            // After a bad checksum both maps are empty, and any zeroing has already been done by
+            // markTemperatureFrameUnavailable.
             updateIntegers(integerValues);
             updateValues(values);
         } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException e) {
-            ++pollFailures;
+            ++temperatureFrameFailures;
             logger.warn("Error polling values from Lorviren EBL.", e.getMessage());
-            markValuesUnavailable(pollFailures);
+            markTemperatureFrameUnavailable(temperatureFrameFailures);
         } catch (UartCommunicatorBlockedException e) {
-            logger.warn("Error communicating with Lorviren EBL, because UART is blocked.");
+            throw e;
         } catch (Throwable t) {
             logger.warn("Error while polling Lorviren EBL values.", t.getMessage());
         }
